The confirmation dialog on a manager row should make clear which member is about to be acted on. Today its title carries only the display name, so two members with the same name look identical, and a member with a blank name is not identified at all. OK also looks the member up again by row position, so it can hit someone else if the list has changed meanwhile. Show the member id beside the name when another listed member shares it, show the id alone when the name is blank, and have OK act on the member the dialog named. Other titles stay as they are.

In mode 2 the listener logs the member id, builds a DialogBuilder and fills the title format with a single argument, the displayName of the item at holder.bindingAdapterPosition. That name is all the user has to go on before pressing OK. Display names are free text in most chat programs and probably are here as well, so nothing in this branch makes the name unique within the list.

The second half of the problem is what OK does. The positive button gets a new MemberClickListener(adapter, holder, 3), which knows the holder but not the member. When it is clicked, the last branch reads adapter.items at the holder's position a second time. The title and the action therefore come from two separate lookups, with an open dialog between them. If the dialog is to identify a member precisely, the id it shows has to be the id that is sent, so I treat both halves as one feature.

Take a list with two members called "Alice", whose ids are "123.0" and "456.0". Under the present lines a mode 2 click on either one passes "Alice" to the title format, and the two dialogs cannot be told apart. With the new dialogName the first click passes "Alice (123)" and the second passes "Alice (456)". If the other member is called "Bob" instead, the argument for Alice is still just "Alice", so the ordinary title does not change.

Now suppose the dialog is open for "123.0" and the items are replaced, so that the holder's position holds "456.0". The present last branch computes memberId as "456" and hands that to updateGroupSetting, although the title named the other member. With the member carried along in target, memberId is "123" whatever the list holds by then. There is also the case where the holder no longer has a position: bindingAdapterPosition is then -1, and the present lookup throws an index exception on OK. The confirmed click no longer does that lookup at all.

To carry the member I add a fourth constructor parameter, target, which defaults to null. ManagerRemoveViewHolder creates listeners with three arguments for modes 0, 1 and 2, and those calls keep compiling and leave target null. The last branch uses target when it is set and otherwise falls back to the item at the holder's position, so a listener created directly in mode 3 or any other mode that reaches this branch behaves as it does now.

I considered passing only the normalised id to the confirming listener. That would be enough for updateGroupSetting, but the parameter would then be a bare string whose normalisation each caller has to remember. Passing the GroupMemberItem keeps that decision in plainMemberId, which serves the mode 2 log line, the dialog text and the value that is sent. The id in the title is therefore formatted exactly like the id that goes out.

Always adding the id to the title would be simpler, since it needs no scan of the list. However, it would put a number in front of every user for the sake of a rare case, and it would change titles that are already clear. The id is therefore added only when a different item in adapter.items has an equal displayName. The comparison excludes the clicked item by reference, so a member never counts as its own namesake. The scan runs at most once per dialog, which is cheap even for a large group.

The blank name needs its own rule. Today an empty displayName leaves a gap in the title, and a null one would be formatted as the word "null". In both cases dialogName returns the id alone, for example "123" for "123.0". I do this check before the namesake scan, because parentheses after an empty name would look broken.

Some limits remain. The scan sees only what adapter.items holds, and if a search narrows that list, a namesake outside the result is probably missed. That seems acceptable, because the user is then choosing from the narrowed list. Names are compared exactly, so "Alice" and "alice" count as different, and they also look different in the title. If the named member has left the group by the time OK is pressed, their id is still sent. How updateGroupSetting deals with that has to be checked, but it is better than acting on a neighbour.

The name and id travel as the argument to String.format and not as part of the format, so a percent sign in a name stays harmless. The parentheses need no new string resource. The file's header comment says that each branch reads the item at the current position, and the comment above the title says that the argument is the display name. Both statements stop being fully true, so I correct them along with the code.

A test should pin down the title argument for a unique name, a shared name and a blank name. It should also open the dialog for "123.0", replace the items so that the same position holds "456.0", press OK and expect "123" to be sent. A last case should create a mode 3 listener with three arguments and check that it still uses the item at the holder's position.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on a manager row by mode: modes 0 and 1 pass the clicked GroupMemberItem to
  * GroupManagerFragment.onMemberClick, mode 2 shows a confirmation dialog naming the member, and
- * any other mode sends the member id to updateGroupSetting in a coroutine. The dialog's OK button
- * carries a new listener in mode 3, so confirming reaches that last branch. Each branch reads the
- * item at the holder's current position from the adapter's items, which must be an ArrayList of
- * GroupMemberItem, and the first three log its id before acting.
+ * any other mode sends the member id to updateGroupSetting in a coroutine. The dialog adds the id
+ * when the name alone does not identify the member. Its OK button carries a new listener in mode 3
+ * with that member as target, so confirming reaches the last branch for the member that was named.
+ * Without a target each branch reads the item at the holder's current position from the adapter's
+ * items, which must be an ArrayList of GroupMemberItem. The first three log its id before acting.
  */
 package app.group.ui
 
@@ -26,7 +27,9 @@
 class MemberClickListener(
     val adapter: SearchableListAdapter,
     val holder: ManagerRemoveViewHolder,
-    val mode: Int
+    val mode: Int,
+    // The member a confirmation was shown for; null means the item at the holder's position.
+    val target: GroupMemberItem? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -56,11 +59,8 @@
             }
 
             2 -> {
-                Log.e(
-                    "memberId",
-                    (adapter.items as java.util.ArrayList<GroupMemberItem>)[holder.bindingAdapterPosition]
-                        .memberId.replace(".0", "")
-                )
+                val member = memberAtHolder()
+                Log.e("memberId", plainMemberId(member))
                 val builder = DialogBuilder((adapter.host as GroupManagerFragment).requireActivity())
                 builder.iconType = 1
                 // The format string comes from the adapter's owner cast to Context, while the
@@ -68,22 +68,24 @@
                 val titleFormat = (adapter.owner as Context)
                     .getString(R.string.member_action_text)
                 val args = arrayOfNulls<Any>(1)
-                args[0] = (adapter.items as java.util.ArrayList<GroupMemberItem>)[holder.bindingAdapterPosition]
-                    .displayName
+                args[0] = dialogName(member)
                 // String.format with the default locale fills the format's single argument with
-                // the member's display name.
+                // the member's display name, the id, or both.
                 builder.title = java.lang.String.format(titleFormat, *args)
                 builder.setNegativeButton(R.string.dialog_cancel, null)
-                builder.setPositiveButton(R.string.dialog_ok, MemberClickListener(adapter, holder, 3))
+                // The list may change while the dialog is open, so OK keeps the named member.
+                builder.setPositiveButton(
+                    R.string.dialog_ok,
+                    MemberClickListener(adapter, holder, 3, member)
+                )
                 builder.show()
             }
 
             else -> {
                 val fragment: GroupManagerFragment = adapter.host as GroupManagerFragment
-                // Same normalisation as the log lines: "123.0" becomes "123" before being sent.
-                val memberId: String =
-                    (adapter.items as java.util.ArrayList<GroupMemberItem>)[holder.bindingAdapterPosition]
-                        .memberId.replace(".0", "")
+                // Same normalisation as the log lines and the dialog: "123.0" becomes "123" before
+                // being sent.
+                val memberId: String = plainMemberId(target ?: memberAtHolder())
                 val activityGroupPermission = fragment.listener
                 // Without a permission listener or a current group id the click does nothing.
                 if (activityGroupPermission == null ||
@@ -97,4 +99,23 @@
             }
         }
     }
+
+    private fun memberAtHolder(): GroupMemberItem =
+        (adapter.items as java.util.ArrayList<GroupMemberItem>)[holder.bindingAdapterPosition]
+
+    private fun plainMemberId(member: GroupMemberItem): String =
+        member.memberId.replace(".0", "")
+
+    // The display name if it is unique in the list, "name (id)" if another item shares it, and
+    // the id alone if the name is blank.
+    private fun dialogName(member: GroupMemberItem): String {
+        val name = member.displayName
+        val id = plainMemberId(member)
+        if (name.isNullOrBlank()) {
+            return id
+        }
+        val shared = (adapter.items as java.util.ArrayList<GroupMemberItem>)
+            .any { it !== member && it.displayName == name }
+        return if (shared) "$name ($id)" else name
+    }
 }
